The upload tests only check the first upload in each test. The rotation and destruction test never looks at what the server received, so the same rows could be sent twice (once per screen instance) and it would still pass. Nothing tests that a second upload, from the button or from UploadPendingService, sends only rows stored since the last one instead of resending rows already sent. Nothing tests that the button and the service see each other's cleared rows either. Duplicate attendance on the server is the failure users would notice, so these cases need coverage.

Each test starts with three stored rows: two contacts under event 11 and one under event 21. Every test but the rotation one then does a single upload and checks three things: the records the stub server received, that the rows are gone, and the toast text. The received records are rendered as UserID:EventID:ContactID strings, so the starting state uploads as "[7:11:1001, 7:11:1002, 7:21:1001]". That single-shot shape leaves out the question that matters most for attendance data, which is whether anything gets sent more than once.

The weakest spot is the rotation test. It holds the background upload, takes the progress dialog, recreates the activity, releases the hold and finishes the background work. After that it only asserts that the rows are gone and that the success toast appeared. If the recreated instance restarted the upload, or the old and new instances each pushed the rows, the server would receive six records instead of three, and every existing assertion would still hold. The same gap exists after the screen is destroyed. The test proves the fourth row (contact 1001 under event 12) is cleared, but not that it reached the server, and not that the three earlier rows stayed unsent a second time.

The first part of the fix is sharpening that test. After the rotation and release, the received list must be exactly the three starting records. I also want the recreated instance to behave as though the rows are gone. Clicking its upload button should show the "Nothing Pending" dialog, the same branch the first test uses once its rows are cleared. After the destroyed-screen upload, the received list should be "[7:11:1001, 7:11:1002, 7:21:1001, 7:12:1001]". The list accumulates within a test, so the new row must be the only addition. These assertions are stronger, and the existing ones stay in place.

I could clear the stub's received list between the two halves of the rotation test and assert only "[7:12:1001]". I prefer checking the whole accumulated list. A duplicated resend of the first three rows after the second click would show up in the full list, and it would be hidden if I reset in between.

The second gap is a later upload from the same screen. A row stored after a successful upload should go up alone. For example, after the first click sends the three starting rows, inserting contact 1003 under event 11 and clicking again should leave the server holding "[7:11:1001, 7:11:1002, 7:21:1001, 7:11:1003]" with nothing left stored. If the clear after the first upload were incomplete, or the export read from a stale snapshot, the list would come out longer, for instance with event 11's first two contacts repeated before 1003. This goes in a new test rather than being folded into the first one. The first test already ends on the "Nothing Pending" dialog, and piling more onto it would blur what it checks.

The service test has the same single-run shape. Running UploadPendingService a second time with nothing stored should leave the received list at the original three records. The current lines build the service inline with a comment explaining that handleIntent runs on the test thread. Because the service now runs several times across tests, I move that call into a small private helper and keep the comment with it, so each test reads as a plain sequence of runs. The service's second run should not assert a toast. Only its success text, "success", appears in the current lines, and I do not want to pin down whatever it shows when there is nothing to send.

The third gap is the two paths sharing the same rows. The screen's button and the background service both read the same stored attendance, so each must see what the other cleared. One new test runs the service first and then builds the screen. Clicking the button must show "Nothing Pending", and the received list must still be the three starting records, which proves the button did not upload anything itself. The mirror test uploads from the button, stores contact 1002 under event 21, and runs the service. The server should then hold "[7:11:1001, 7:11:1002, 7:21:1001, 7:21:1002]", and no rows should remain.

The expected orderings follow the existing comment that records come out in the export's event groups. Every case with an addition stores exactly one new row. That keeps the order after the first three records unambiguous and avoids asserting a grouping across uploads that the current tests never pin down. The user id stays 7 throughout, matching the existing assertions after logging in.

On edge cases: clicking the recreated instance's button while the rows are already gone goes down the no-data branch, which shows a dialog and starts nothing. The later hold-and-click in that test therefore still starts exactly one upload for the single new row. The "Nothing Pending" dialog left open should not interfere, because the test clicks the view directly. New tests that touch the dialog helper or the background helpers declare throws Exception, matching the existing tests that use them.

The file's header comment describes every test as checked against the service, the rows and the toast. It will no longer cover the repeated-upload cases, so I extend it. It will say that later uploads, by either path, must send only rows stored since the last one and never resend rows already sent. Nothing outside the test class changes. The helpers inherited from the base test class are used exactly as they are today, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests uploading stored attendance from ActHome's button, across a rotation or the screen's
  * destruction, and through UploadPendingService. Each test starts with three rows, two contacts
  * under event 11 and one under 21, then checks what the local service received, that the rows were
- * cleared, and which toast showed.
+ * cleared, and which toast showed. Later uploads, by either path, must send only rows stored since
+ * the last one, never resending rows already sent.
  */
 package com.lorberel.jkm;
 
@@ -51,6 +52,12 @@
 		return records;
 	}
 
+	private static void runService() {
+		// handleIntent runs the service's work on the test thread, so no waiting follows.
+		Robolectric.buildIntentService(UploadPendingService.class,
+				new Intent(RuntimeEnvironment.getApplication(), UploadPendingService.class)).create().handleIntent();
+	}
+
 	@Test
 	public void uploadButtonSendsRowsByEventAndClearsThem() throws Exception {
 		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
@@ -68,6 +75,23 @@
 	}
 
 	@Test
+	public void laterUploadSendsOnlyNewRows() throws Exception {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		home.findViewById(R.id.btnUpload).performClick();
+		finishBackground();
+
+		// A row stored after the first upload goes up alone; the three already sent are not
+		// sent again.
+		mAttendanceManager.insert(1003, 11, 1, 5000);
+		home.findViewById(R.id.btnUpload).performClick();
+		finishBackground();
+
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001, 7:11:1003]", received().toString());
+		assertFalse(mAttendanceManager.isDataPresent());
+		assertEquals("Data Uploaded Succesfully...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploadEndsAfterRotationOrLeaving() throws Exception {
 		ActivityController<ActHome> home = Robolectric.buildActivity(ActHome.class).setup();
 		CountDownLatch held = holdBackground();
@@ -80,6 +104,11 @@
 		finishBackground();
 		assertFalse(mAttendanceManager.isDataPresent());
 		assertEquals("Data Uploaded Succesfully...", ShadowToast.getTextOfLatestToast());
+		// The rows went up once, not once per instance of the screen.
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001]", received().toString());
+		// The recreated screen sees the rows as cleared.
+		home.get().findViewById(R.id.btnUpload).performClick();
+		assertEquals("Nothing Pending", latestDialogTitle());
 
 		mAttendanceManager.insert(1001, 12, 1, 4000);
 		held = holdBackground();
@@ -90,17 +119,44 @@
 		held.countDown();
 		finishBackground();
 		assertFalse(mAttendanceManager.isDataPresent());
+		// The held row reached the service too, after the three from before and without them.
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001, 7:12:1001]", received().toString());
 	}
 
 	@Test
 	public void serviceSendsStoredRows() {
-		// handleIntent runs the service's work on the test thread, so no waiting follows.
-		Robolectric.buildIntentService(UploadPendingService.class,
-				new Intent(RuntimeEnvironment.getApplication(), UploadPendingService.class)).create().handleIntent();
+		runService();
 
 		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001]", received().toString());
 		// The service's toast text differs from the screen's.
 		assertEquals("success", ShadowToast.getTextOfLatestToast());
 		assertFalse(mAttendanceManager.isDataPresent());
+
+		// A second run with nothing stored sends nothing more.
+		runService();
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001]", received().toString());
+	}
+
+	@Test
+	public void buttonFindsNothingAfterService() throws Exception {
+		runService();
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		home.findViewById(R.id.btnUpload).performClick();
+
+		assertEquals("Nothing Pending", latestDialogTitle());
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001]", received().toString());
+	}
+
+	@Test
+	public void serviceSendsOnlyRowsStoredAfterButtonUpload() throws Exception {
+		ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+		home.findViewById(R.id.btnUpload).performClick();
+		finishBackground();
+
+		mAttendanceManager.insert(1002, 21, 2, 6000);
+		runService();
+
+		assertEquals("[7:11:1001, 7:11:1002, 7:21:1001, 7:21:1002]", received().toString());
+		assertFalse(mAttendanceManager.isDataPresent());
 	}
 }
